The highscore list numbers its rows purely by their place in the list, so two players with exactly the same score get different ranks. With scores 50, 40, 40, 30 the board shows 1, 2, 3, 4, which suggests the second 40 did worse than the first. Tied scores should share a rank, and the row after a tie should skip accordingly (50, 40, 40, 30 ranked 1, 2, 2, 4), as players expect from a leaderboard. Row recycling, the number of rows and everything else about each row should behave as they do today.

Today getView takes the entry at the given position and writes three texts into the recycled or freshly inflated row. The rank text is simply position+1, so the rank is the row index shifted to start at one. The score text is String.valueOf(highscore.score), and the name goes in unchanged. Nothing in the adapter ever looks at a neighbouring entry, so it has no way of knowing that two rows hold the same score.

That is the cause of the wrong ranks: a rank is a statement about how a score compares with the others, but the code derives it only from the index. The list the activity hands over is probably already sorted best first, since the current numbering only makes sense under that assumption, and I keep relying on it. Given that order, all rows with the same score form one contiguous run, and every row in the run should carry the rank of the run's first row. This is standard competition ranking, where the run still uses up its places, so the row after two tied seconds is fourth.

I want a private method rankOf(position) that starts at the row and walks upward while the row above has the same score, then returns the index it stopped at plus one. I prefer this to computing an array of ranks once in the constructor. A precomputed array would go stale as soon as the list behind the adapter changes, because the constructor keeps a reference to the caller's list rather than a copy. Walking upward on demand always reads the current list. The cost is proportional to the length of the tie run, which is tiny for a highscore table.

Comparing scores needs care. The field is printed with String.valueOf and I do not want to depend on whether it is a primitive or a boxed number. With a boxed value, == would compare identity and quietly break ties above the small-integer cache. So I compare the displayed text, through one small static helper scoreText that the score column also uses. "Tied" then means exactly "shows the same score", which is what a player looking at the board would judge anyway. The existing remark about setText(int) being read as a resource id moves onto that helper, where the String.valueOf call now lives.

Null entries need a decision. getView already leaves the view untouched for a null entry. In rankOf a null row above ends the run, so the walk never dereferences it and never looks past it. The current row itself is non-null whenever rankOf is called, because the call sits inside the null check. Position 0 never enters the loop and still gets rank 1, so the first row is unchanged.

Two examples make the difference concrete. With scores 50, 40, 40, 30, the present code gives ranks 1, 2, 3, 4. With the new lines, position 2 walks up to position 1 because both show "40", stops there because "50" differs, and returns 2. Position 3 stops immediately and returns 4, so the board reads 1, 2, 2, 4. With entries 40, null, 40, the second 40 stops at the null above it and keeps rank 3, the same as today, because the walk only joins runs of adjacent rows.

Several things stay as they are. The row count, the inflation, the returned view and the recycling path are untouched. So a call like getView(1, row, null) still hands back the very view it was given, and getView(0, null, null) still inflates a fresh row. The name and score columns show the same text as before, because scoreText produces exactly what the inline String.valueOf did. Only the rank column changes, and only where adjacent scores are equal.

The comments have to follow the new rule. The rank comment in getView no longer holds as "position 0 shows 1" in general, so it should explain that ties share a rank. The rule itself belongs in the javadoc of rankOf, with the 1, 2, 2, 4 example. The class javadoc should mention that ranks reflect ties. The constructor comment now has another reason to keep the caller's list: rank lookups read the rows above, so the list is expected in best-first order.

A test should build an adapter over 50, 40, 40, 30 and read the rank text of each row from getView, expecting "1", "2", "2", "4". A second case with a null between two equal scores should pin that a null breaks the run. The existing check that a recycled view is returned as-is must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter class to be able to display the Highscores in the listview that has the custom
- * highscore object
+ * highscore object. Rows showing the same score share a rank, and the row after a tie skips
+ * the places the tie used up (50, 40, 40, 30 are ranked 1, 2, 2, 4).
  * @see ArrayAdapter
  */
 public class HighscoreAdapter extends ArrayAdapter<Highscore>{
@@ -25,7 +26,8 @@
 	    public HighscoreAdapter(Context context, int textViewResourceId, List<Highscore> objects) {
 	        super(context, textViewResourceId, objects);
 	        // getView indexes this list by position, so it must hold the same rows the superclass
-	        // counts.
+	        // counts. Ranks are worked out from the rows above each one, so the list is expected
+	        // in best-first order.
 	        this.highscores = objects;
 	    }
 
@@ -53,16 +55,14 @@
 	        if (highscore != null) {
 
 	            TextView position_view = view.findViewById(R.id.highscore_position);
-	            // Ranks are 1-based, so position 0 shows "1".
-	            position_view.setText(String.valueOf(position+1));
+	            // Ranks are 1-based, and rows tied with the row above share its rank.
+	            position_view.setText(String.valueOf(rankOf(position)));
 	            
 	            TextView name_view = view.findViewById(R.id.highscore_name);
 	            name_view.setText(highscore.name);
 	            
 	            TextView values_view = view.findViewById(R.id.highscore_value);
-	            // String.valueOf is required here, since setText(int) would treat the score as a
-	            // string resource id.
-	            values_view.setText(String.valueOf(highscore.score));
+	            values_view.setText(scoreText(highscore));
 
 	        }
 
@@ -70,5 +70,33 @@
 	        return view;
 
 	    }
+
+	    /**
+	     * Works out the rank shown for the row at the given position. Rows are expected in
+	     * best-first order; a row whose score matches the row above shares that row's rank,
+	     * so scores 50, 40, 40, 30 are ranked 1, 2, 2, 4. A null row ends a run of ties.
+	     */
+	    private int rankOf(int position) {
+	        Highscore current = highscores.get(position);
+	        int first = position;
+	        while (first > 0) {
+	            Highscore above = highscores.get(first - 1);
+	            if (above == null || !scoreText(above).equals(scoreText(current))) {
+	                break;
+	            }
+	            first--;
+	        }
+	        // Ranks are 1-based, so the first row of a run at position 0 shows "1".
+	        return first + 1;
+	    }
+
+	    /**
+	     * The score as shown in the list; rows with equal text count as tied.
+	     */
+	    private static String scoreText(Highscore highscore) {
+	        // String.valueOf is required here, since setText(int) would treat the score as a
+	        // string resource id.
+	        return String.valueOf(highscore.score);
+	    }
 	
 }
